The atmosphere shader handler only knows "on until told otherwise". Once a nonzero type is requested, the post effect stays until something explicitly sends type 0. Short effects, such as a brief desaturated flash or a few seconds of the notch look, therefore need the caller to schedule its own second request. If that request is lost or forgotten, the screen stays filtered. The handler should accept an optional length in ticks for a request and turn the effect off by itself when the time runs out. Existing callers that pass only a type must keep today's unlimited behaviour.

Today the handler keeps two integers. currentShaderType is what was asked for, and loadedShaderType is what actually loaded. setShaderType(int) records the request and unloads at once when the request is 0. The end-of-tick handler does the loading and swapping, and it returns early while the server config spec is unloaded or enableVanillaShaders is off. Nothing in that state ends a request on its own. The only ways back to 0 are an explicit setShaderType(0), a failed load, leaving the world while a shader is loaded, or logging out. A caller that wants a temporary effect has to send a second request later, and the handler has no notion of time.

The network packet calls setShaderType(msg.shaderType) with just a type. That call has to keep meaning "indefinitely". I don't want to change what the packet carries, because that would be a protocol change. So the one-argument method stays and delegates to a new two-argument setShaderType(int type, int durationTicks) with a duration of 0. A duration of zero or less means no limit. A type of 0 ignores the duration entirely, since there is nothing to time.

The state needs one more field, remainingTicks, where 0 means unlimited. The two-argument setter sets it to durationTicks only when the type is nonzero and the duration is positive, and to 0 otherwise. A plain setShaderType(type) issued during a timed effect therefore turns it into an unlimited one. That matches what the one-argument call has always meant. Calling it again with the same type and a new duration just restarts the timer. The tick reloads only when currentShaderType differs from loadedShaderType or the active post effect was cleared, so the shader itself is not reloaded.

The main decision is when the clock runs. I count only ticks in which the requested shader is actually loaded: currentShaderType is nonzero, equals loadedShaderType, and remainingTicks is positive. Counting from the moment of the request would be wrong in several cases. A request made while the config is unloaded, the option is off, or no world exists would burn its time without ever being seen. The existing comment already says a request made with nothing loaded carries into the next world, and a wall-clock timer would quietly break that promise. The equality check matters in one situation. After a new request arrives and before the next tick swaps it in, loadedShaderType still names the old shader. remainingTicks already belongs to the new request, so it must not be spent on the old one.

I place the countdown after the world check and before the apply block, not at the very end of the tick. At the end, the tick that first loads the shader would already count. With a duration of 1, the shader would then be unloaded before any frame rendered it. Before the apply block, the loading tick costs nothing. On each later tick the counter drops by one, and when it reaches 0 the handler calls setShaderType(0). That unloads through the same path as an explicit request, because loadedShaderType is nonzero at that point. The apply block then sees current and loaded both at 0 and does nothing, and the reapply block is skipped.

Take setShaderType(2, 100) in a world with the option on. Under the present lines this request cannot exist. The closest thing is setShaderType(2): on the next tick the bumpy shader loads and stays until a later setShaderType(0). Under the new lines, the first tick loads bumpy with remainingTicks still at 100. Each following tick lowers it by one, so the hundredth tick after loading brings it to 0 and unloads the shader. Both types return to 0. That gives roughly a hundred ticks of the effect on screen.

A second example is setShaderType(4, 40) issued while the player is on the title screen with no world. Today the one-argument equivalent just waits. With the new lines it also waits. The world-null branch does nothing because loadedShaderType is 0, and the countdown never runs because that branch returns first. Once a world loads, desaturate applies and its forty ticks start then.

Every place that already resets the two types must also reset the duration, or a stale count could cut short a later unrelated request. These places are the failed-load catch, the leaving-world branch when a shader was loaded, and the logout handler. In the leaving-world branch I keep the existing rule: a request made while nothing was loaded carries into the next world, now along with its full remaining time. Its comment is rewritten to say the duration goes with it. The early-return comment claims that neither value changes while the config is unloaded or the option is off. That is still true, and it now also means the timer pauses, so I say so there. The file header and the javadoc on setShaderType(int) get a sentence each about durations.

I also add getRemainingTicks() next to getShaderType(). Other client code can then tell whether an effect is timed and how much is left, for example to avoid restarting a flash that is already running. It is read-only and changes nothing for existing callers.

There is one interaction with the reapply block. While m_109149_ returns null, the handler keeps retrying the load each tick. loadedShaderType stays equal to currentShaderType during that time, so the countdown keeps running. I think that is right: the request is considered applied, and a brief loss of the post effect should not stretch the effect's length. A failed initial load still goes through the catch, which turns the request off and now clears the duration too.

I considered simpler ways to schedule the unload. Comparing against a stored game time would tie the handler to a world clock that pauses and jumps in ways a simple counter does not. A separate scheduler would be heavier than this file warrants. A plain counter decremented in the existing tick handler fits how the class already works: one tick decides, and state is a handful of static ints.

A test should pin these cases down. A one-argument call leaves remainingTicks at 0 and never expires. A duration of 1 keeps the shader for exactly one tick after the load and clears both types on the next. Zero and negative durations behave like the one-argument call. A type of 0 with a duration still unloads at once and leaves remainingTicks at 0. Ticks while the option is off or no world exists do not consume the duration. Logout and a failed load both zero it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vanilla post-processing shader in step with a requested type. setShaderType records the
  * request, and the end of each client tick loads, swaps or unloads the shader until the loaded
- * type matches it. Nothing is applied until the server config spec is loaded and
- * enableVanillaShaders is on. Logging out resets both types to zero.
+ * type matches it. A request may carry a duration in ticks, after which it turns itself off.
+ * Nothing is applied until the server config spec is loaded and enableVanillaShaders is on.
+ * Logging out resets both types and any duration to zero.
  */
 package net.mcreator.evilhunter.client;
 
@@ -25,6 +26,11 @@
      * currentShaderType triggers the swap.
      */
     private static int loadedShaderType = 0;
+    /**
+     * Ticks left before the current request turns itself off, counted only while its shader is
+     * loaded; 0 means no limit.
+     */
+    private static int remainingTicks = 0;
 
     private static final ResourceLocation NOTCH_SHADER = new ResourceLocation("minecraft", "shaders/post/notch.json");
     private static final ResourceLocation BUMPY_SHADER = new ResourceLocation("minecraft", "shaders/post/bumpy.json");
@@ -33,10 +39,19 @@
 
     /**
      * Nonzero types are only recorded and then loaded on the next tick. Zero unloads at once if a
-     * shader is loaded.
+     * shader is loaded. The request has no time limit.
      */
     public static void setShaderType(int type) {
+        setShaderType(type, 0);
+    }
+
+    /**
+     * Like setShaderType(int), but a nonzero type with a positive durationTicks turns itself off
+     * after that many ticks with its shader loaded. Zero or negative durations mean no limit.
+     */
+    public static void setShaderType(int type, int durationTicks) {
         currentShaderType = type;
+        remainingTicks = type != 0 && durationTicks > 0 ? durationTicks : 0;
         
         // Clean up immediately if disabling
         if (type == 0 && loadedShaderType != 0) {
@@ -52,12 +67,17 @@
         return currentShaderType;
     }
 
+    /** Ticks left before the current request turns itself off, or 0 if it has no limit. */
+    public static int getRemainingTicks() {
+        return remainingTicks;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // While the config is unloaded or the option is off, neither value changes, so an already
-        // loaded shader stays until setShaderType(0).
+        // While the config is unloaded or the option is off, neither value changes and any duration
+        // stops counting, so an already loaded shader stays until setShaderType(0).
         if (!EvilhunterModConfig.SERVER_SPEC.isLoaded()) return;
         if (!EvilhunterModConfig.CLIENT.enableVanillaShaders.get()) return;
 
@@ -65,12 +85,22 @@
         if (mc.f_91073_ == null) {
             // Clean up when leaving world
             if (loadedShaderType != 0) {
-                // Both reset only if a shader was loaded, so a request made while none was loaded
-                // carries into the next world.
+                // The request and its duration reset only if a shader was loaded, so a request made
+                // while none was loaded carries into the next world with its remaining time.
                 currentShaderType = 0;
                 loadedShaderType = 0;
+                remainingTicks = 0;
             }
             return;
+        }
+
+        // Count down a timed request while its own shader is loaded; the loading tick is free
+        if (currentShaderType != 0 && currentShaderType == loadedShaderType && remainingTicks > 0) {
+            remainingTicks--;
+            if (remainingTicks == 0) {
+                // Time is up: unload exactly as an explicit request for 0 would
+                setShaderType(0);
+            }
         }
 
         // Apply or remove shader if type changed
@@ -95,6 +125,7 @@
                     // Loading failed: turn the shader off
                     currentShaderType = 0;
                     loadedShaderType = 0;
+                    remainingTicks = 0;
                 }
             }
         }
@@ -116,5 +147,6 @@
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         currentShaderType = 0;
         loadedShaderType = 0;
+        remainingTicks = 0;
     }
 }
